When the adapter binds a position that has no drama, a recycled card keeps everything from the drama it showed before. The user sees an unrelated title, cover and quick-play button there. A tap still opens that earlier drama and reports it to analytics.

Such a position should appear as an empty slot of the normal card width. It should show nothing, react to no tap and ignore quick-play refreshes. Once the card is bound to a real drama again, it must look and behave as it does now. Cards that have a drama must not change.

The weak point is the first step of the full bind. After the super call, bindItemClickListeners runs getItem(position) ?: return, so a position without a drama leaves the method before the holder is touched. For a freshly inflated holder that is mostly harmless. For a recycled holder it means that the card stays exactly as its previous bind left it.

That matters because DramaHolder is stateful. Its bind stores the drama in a field and then fills the title, the quick-play view and the images. The click listener is installed once per holder and reads that field at tap time, which is the right design as long as every bind updates the field. The early return breaks that assumption: the field still points at a drama that no longer belongs to the position, and the listener cannot tell.

Take a holder that last showed a drama with radioDramaId 501 and the title "Night Train", and suppose it is reused for a position where getItem gives null. Under the present code the title stays "Night Train", and a tap passes drama 501 to onDramaItemClick and then on to the analytics event. With the new behaviour the same bind sets the stored drama to null and makes the card invisible. Nothing is drawn, and the listener's drama?.let has nothing to run on. If the holder is later bound to drama 502, bind stores 502 and makes the card visible again.

The early return also skips the width. The existing comment says the width is set on every bind because a recycled view keeps the width it was last given, but that is not true for a position without a drama. If a holder was laid out at 308 pixels and itemWidth has since become 400, a null item leaves the slot at 308 today. I therefore resolve the holder first, assign itemWidth, and only then look at the item. The empty slot comes out at 400, the same as its neighbours, and the comment becomes accurate.

For the empty state I considered blanking the child views one by one: clearing the title, removing the cover drawable and hiding the mark. The trouble is the images. A load started by an earlier bind can probably still finish after the card has been cleared, and it would put the old cover back into a card that is meant to be empty. Setting a drawable directly on a view managed by ImageLoader may also interfere with how the loader tracks it. Hiding itemView as a whole avoids both problems, because a late image lands in a view that nobody sees.

I use INVISIBLE and not GONE because the adapter still counts the position, so its slot should keep its place and its width. A layout manager may go on reserving room for a GONE item anyway, so GONE would promise a collapse that it does not reliably deliver. An invisible view also receives no touch events, which means the quick-play button inside the card cannot be pressed for the old drama either. Setting the stored drama to null is still worthwhile, since the click listener relies on that field and a click can also be triggered from code.

The cost of hiding the card is that bind has to undo it. I set the visibility to VISIBLE on every bind, right after the drama is stored, with no check of whether the card was empty before. This is the same habit the width assignment follows: a recycled view carries old state, so each bind writes the complete state. For a card that was already visible the assignment has no effect. It still has to be checked that nothing else in the program hides these item views on purpose, because such a setting would now be overwritten on the next bind.

The partial path needs one adjustment. When the first payload is a Boolean, bindPartialItem calls stopQuickPlay, which calls quickPlayView.refreshState() unconditionally. On an empty card the quick-play view is still bound to the previous drama, so the refresh would work for a drama that is not in that slot. I make stopQuickPlay return when no drama is stored. The check belongs in the holder because the field is private there. For a filled card a payload of true or false refreshes the state as before.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark about which payloads cause a refresh, and the one explaining when a tap does nothing.

A test should bind a holder to a drama, rebind it to a null item, and check that itemView is INVISIBLE, that its width equals the current itemWidth, and that performClick never reaches the registered listener. It should then send a Boolean payload to the empty card and expect no refresh. Finally, it should bind a second drama and check that the card is visible and that a click delivers the second drama, not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows radio dramas as fixed-width cards in a horizontal RecyclerView list. createItemViewHolder
  * makes a DramaHolder, and each full bind sets the card width from itemWidth before
- * DramaHolder.bind fills in the title, quick-play button, cover and optional mark. A tap on a card
- * goes to the registered OnDramaItemClickListener and then to trackDramaClick, which reports an
- * analytics event built from moduleInfo, the drama and the current account. A partial bind whose
- * first payload is a Boolean only refreshes the quick-play view's state.
+ * DramaHolder.bind fills in the title, quick-play button, cover and optional mark. A position
+ * without a drama gets an empty card instead, which keeps its width but shows nothing and reacts
+ * to no tap. A tap on a filled card goes to the registered OnDramaItemClickListener and then to
+ * trackDramaClick, which reports an analytics event built from moduleInfo, the drama and the
+ * current account. A partial bind whose first payload is a Boolean only refreshes the quick-play
+ * view's state, and does nothing on an empty card.
  */
 package com.solrino.radio.recommendv2.adapter
 
@@ -82,11 +84,16 @@
         i1: Int
     ) {
         super.bindItemClickListeners(holder, position, i1)
-        val data = getItem(position) ?: return
-        (holder as? DramaHolder)?.let {
-            // Set on every bind because a recycled view keeps the width it was last given.
-            it.itemView.layoutParams.width = itemWidth
-            it.bind(data)
+        val dramaHolder = holder as? DramaHolder ?: return
+        // Set on every bind because a recycled view keeps the width it was last given.
+        dramaHolder.itemView.layoutParams.width = itemWidth
+        val data = getItem(position)
+        if (data == null) {
+            // Returning here without touching the holder would leave the previous drama on a
+            // recycled card, both on screen and for taps.
+            dramaHolder.bindEmpty()
+        } else {
+            dramaHolder.bind(data)
         }
     }
 
@@ -97,7 +104,7 @@
             return
         }
         // Only the first payload is checked. Any Boolean there, true or false, refreshes the
-        // quick-play state, and other payload types are ignored.
+        // quick-play state of a card that shows a drama. Other payload types are ignored.
         if (partialContent != null && partialContent[0] is Boolean && holder is DramaHolder){
             holder.stopQuickPlay()
         }
@@ -159,8 +166,8 @@
         init {
             // The listener is installed once per holder and reads the drama stored by the latest
             // bind. A recycled card therefore reports its current item, and a tap before the first
-            // bind does nothing. dramaClickListener is looked up at tap time, so it may be set
-            // after holders exist.
+            // bind or on an empty card does nothing. dramaClickListener is looked up at tap time,
+            // so it may be set after holders exist.
             itemView.setOnClickListener {
                 drama?.let { d ->
                     dramaClickListener?.onDramaItemClick(d)
@@ -171,6 +178,8 @@
 
         fun bind(data: DataRadioDrama) {
             drama = data
+            // Undoes bindEmpty, in case this card last stood for a position without a drama.
+            itemView.visibility = View.VISIBLE
             titleView.text = data.title
             quickPlayView.bindRadio(data.radioDramaId,data.bizType)
             // The cover is requested as a square of itemWidth pixels, with a placeholder shown
@@ -191,9 +200,24 @@
         }
 
         /**
-         * Reached through bindPartialItem when the first payload is a Boolean.
+         * Turns the card into an empty slot for a position that has no drama. The whole card is
+         * hidden instead of being blanked view by view, because an image load started by an
+         * earlier bind may still finish and would put the old cover back. INVISIBLE keeps the
+         * card's place in the list.
+         */
+        fun bindEmpty() {
+            drama = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Reached through bindPartialItem when the first payload is a Boolean. On an empty card
+         * the quick-play view may still be bound to an earlier drama, so it is left alone.
          */
         fun stopQuickPlay() {
+            if (drama == null) {
+                return
+            }
             quickPlayView.refreshState()
         }
     }
